When the order filter screen is confirmed, it can report more active conditions than it actually hands over. A row whose entry cannot be put into the JSON is dropped from it with only a stack trace, yet if its selection has moved off the first entry it still adds to the condition number. The caller may then announce a filter it has no data for, or receive JSON holding nothing but defaults.

Only count a row when its selection really made it into the JSON. If no such row remains, the result should look like an unfiltered one: zero and an empty string. Results for rows that can be written must not change.

The click handler does two jobs in one loop. For each row it puts a one-element array with the selected id into `filterFieldsJsonObj` under the row's `categoryId`, and then it decides whether that row raises `enableConditionsNumber`. The first job can fail: a `JSONException` is caught per row, printed, and the loop carries on. The second job never learns about that failure, because the comparison against the first entry sits after the catch and runs regardless. That is the whole cause of the mismatch.

The realistic way into the catch is a row with a null `categoryId`, since Android's `JSONObject.put` rejects a null name with a `JSONException`. Whether the data behind the rows can really contain one is something I would still have to check, but the handler already plans for a failing row, so it should finish that plan and treat the row as absent everywhere.

Take two rows and numeric ids. The first has category "status", first entry 0 and selection 2; the second has a null category, first entry 0 and selection 5. Today the JSON is {"status":[2]} and the number is 2, so the caller is told of a condition that is nowhere in the data. With the new lines the JSON is identical and the number is 1. Now leave "status" on 0 and change only the second row. Today the number is 1 and the caller gets {"status":[0]}, which is just a default dressed up as an active filter. Afterwards the number is 0, and the existing branch on `enableConditionsNumber` sends the empty string, the same as when nothing has been changed.

The smallest fix would be to move the comparison inside the `try`, after the `put`. It would work, but it hides the rule in statement order, and the next person to tidy the loop could easily pull it out again. Since writing a row and judging a row are separate questions, I prefer to split them: `writeRow` writes one row and says whether it succeeded, `isActiveCondition` answers whether the selection has left the first entry, and the loop counts a row only when both are true. The rule is then readable in a single condition.

The order inside that condition matters. `writeRow` has to come first, because rows still on their first entry must be written too; with the operands swapped, short-circuiting would drop every default row from the JSON. Both helpers take the row index and reach through `activity.rows`, as the loop does now, so I need not name the row type or add an import. The catch keeps printing the stack trace and returns false, and later rows are still processed.

I am leaving the comparison itself exactly as it is, including the checks that `mDataList` is non-null and non-empty, and the `!=` between the two `mId` values. If `mId` turns out to be an object type, that operator compares references, which would deserve its own look once the declaration is checked; it is a different question from this one. Likewise, two rows sharing a category id would still overwrite one another in the JSON and both be counted. I do not want to invent a merge rule for that here, because the receiver probably relies on one selected id per category.

The extra names, the JSON shape, the result code, the statistics event and the final `finish()` all stay put. `OrderFilterActivity` builds this listener with itself as the argument and attaches it to its confirm view, and that keeps working since only the body of the click handling changes. Three comments do need attention: the class header and the loop comment describe the count purely in terms of changed selections, and the example above the branch says the empty string goes out only when no row changed.

A test should pin the mixed case above, expecting 1 with the "status" entry intact, and the case where the only changed row is unwritable, expecting 0 and an empty string. It should also put the unwritable row first and a good changed row after it, to show the loop goes on. Finally, one changed row beside one default row should still give 1 with both categories present, which guards the order of the two checks.

@@ -1,9 +1,10 @@
 /*
  * Confirm handler for the order filter screen that turns each filter row's current selection into
  * a JSON object and returns it to the caller. The JSON maps each row's category id to a
- * one-element array holding the selected entry's id. It also counts rows whose selection differs
- * from their first entry, and that count decides whether the JSON is sent at all. The result is
- * set before finish so the caller receives it, and a statistics event is logged on the way out.
+ * one-element array holding the selected entry's id. It also counts the rows that made it into the
+ * JSON with a selection other than their first entry, and that count decides whether the JSON is
+ * sent at all. The result is set before finish so the caller receives it, and a statistics event
+ * is logged on the way out.
  */
 package com.baidu.searchbox.personalcenter.orders.ui;
 
@@ -35,19 +36,10 @@
         int enableConditionsNumber = 0;
 
         // Every row is written into the JSON, including rows still on their first entry; only the
-        // count skips them.
+        // count skips them. A row that could not be written is not counted either, so writeRow has
+        // to run first, for every row.
         for (int i = 0; i < this.activity.rows.size(); i++) {
-            // A JSONException is caught per row, so one failing row is logged and the loop moves
-            // on to the rest.
-            try {
-                JSONArray selectIdsArray = new JSONArray();
-                selectIdsArray.put(this.activity.rows.get(i).selected.mId);
-                filterFieldsJsonObj.put(this.activity.rows.get(i).source.categoryId, selectIdsArray);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // A row counts as an active condition when its selection differs from the first (default) entry
-            if (this.activity.rows.get(i).mDataList != null && this.activity.rows.get(i).mDataList.size() > 0 && this.activity.rows.get(i).selected.mId != this.activity.rows.get(i).mDataList.get(0).mId) {
+            if (writeRow(i, filterFieldsJsonObj) && isActiveCondition(i)) {
                 enableConditionsNumber++;
             }
         }
@@ -55,8 +47,8 @@
         Intent intent = new Intent();
         intent.putExtra("com.baidu.searchbox.personalcenter.filters.extra.FILTER_CONDITION_NUMBER", enableConditionsNumber);
         // Example: with two rows, one left on its first entry and one changed, the count is 1 and
-        // the full JSON string is sent. With no changed rows the count is 0 and an empty string is
-        // sent instead.
+        // the full JSON string is sent. When no row is counted, because none changed or the changed
+        // ones could not be written, the count is 0 and an empty string is sent instead.
         if (enableConditionsNumber != 0) {
             intent.putExtra("com.baidu.searchbox.personalcenter.filters.extra.FILTER_CONDITION", filterFieldsJsonObj.toString());
         } else {
@@ -69,4 +61,29 @@
         StatisticsHelper.onEvent(AppContextHolder.getAppContext(), "015617");
         this.activity.finish();
     }
+
+    /**
+     * Writes the current selection of the row at the given index into the JSON object.
+     * A JSONException is caught here, so one failing row is logged and the others still go through.
+     *
+     * @return true if the row is now in the JSON, false if it could not be written
+     */
+    private boolean writeRow(int index, JSONObject filterFieldsJsonObj) {
+        try {
+            JSONArray selectIdsArray = new JSONArray();
+            selectIdsArray.put(this.activity.rows.get(index).selected.mId);
+            filterFieldsJsonObj.put(this.activity.rows.get(index).source.categoryId, selectIdsArray);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** A row is an active condition when its selection differs from the first (default) entry. */
+    private boolean isActiveCondition(int index) {
+        return this.activity.rows.get(index).mDataList != null
+                && this.activity.rows.get(index).mDataList.size() > 0
+                && this.activity.rows.get(index).selected.mId != this.activity.rows.get(index).mDataList.get(0).mId;
+    }
 }
